Once the navigation pages have been shown by a recent enough build, they never come back: nothing lets the app offer a "show the introduction again" choice. Add a way to ask for the pages to be shown again. The request should survive a restart, last until the pages are next reported as shown, and never make an existing user look like a fresh install. Asking while the pages are still due should change nothing. Reporting a showing and asking for a repeat should both take effect immediately, with the most recent call winning, including in what is saved.

The decision to show the pages rests on one stored integer, lastShowNavVersion. needShowNav returns true while it is below 1829, and the only thing that writes it after construction is the save started by notifyNavShownSuccess, which puts the current version code there. As soon as a build at or above 1829 reports a showing, the answer is false for good. A settings entry that offers the introduction again has nothing to call.

The splash screen asks needShowNav and calls notifyNavShownSuccess, so the smallest useful feature is one that makes needShowNav true again and lets the existing report turn it off. That way the splash screen needs no change. I add a public requestShowNavAgain for this, and whichever screen offers the choice can call it.

The first question is how to represent the request. A second boolean in NavConfig would work, but it alters the saved JSON and creates two values that must be kept consistent. Setting the version to 0 fits the existing field but is wrong: below 1 already means that nothing was ever shown, and a restart would then treat a long-time user as a first install. The value just under the threshold avoids both problems. 1828 is below 1829, so the pages are due, and it is well above 0, so the user still counts as someone who has seen them. The saved format stays a single integer that older builds can read too.

To keep those two numbers tied together I name the threshold NAV_PAGES_VERSION and derive SHOW_AGAIN_VERSION from it by subtracting one. If the pages are redone and the threshold moves, the repeat value follows without anyone having to remember it. The comparison in needShowNav keeps the same value and the same strict less-than.

The second question is ordering, and here the present code gets in the way. The version is assigned inside the Runnable handed to Threads.postBackground, so for a while after notifyNavShownSuccess returns, needShowNav can still say true. That is mostly harmless with a single writer. With two writers it is a bug: a showing is reported, the user asks for a repeat, and then the delayed Runnable writes the version code over the request. I therefore move the assignment into notifyNavShownSuccess itself, before the save is posted, and do the same in requestShowNavAgain. The visible consequence is that needShowNav reflects a reported showing at once, and that the version code is read on the calling thread. That lookup is probably just a build constant, so I accept it there.

The saved value needs the same guarantee. If each job carried its own snapshot, or took the copy before entering the lock, two jobs could write in the wrong order and leave the older state on disk. I let saveNavConfig take the copy itself, inside mNavConfigSaveLock. Every job is posted after its assignment, so whichever job writes last copies the newest state. This does not depend on the background executor being single-threaded, which I would otherwise have to check.

I deliberately do not take the lock in the two public methods. It is held during the storage write, and callers are probably on the main thread, so they could stall behind disk work. Making lastShowNavVersion volatile is enough: it is one int, each change is a plain assignment, and the background job only needs to see the latest value. Gson skips transient and static fields by default, not volatile ones, so the field is still written under the same name.

Take an install whose stored version is 1900 running version code 1900. Today needShowNav evaluates 1900 < 1829, gives false, and no call can change it. With the new method, a request sets 1828, needShowNav gives true, and 1828 is saved for the next start; the next notifyNavShownSuccess sets 1900 and the answer is false again. Now take a fresh install at 0. The pages are already due, so the request returns early and the value stays 0 rather than jumping to 1828 and hiding the fact that nothing was ever shown. A stored 1500 is likewise left at 1500.

Some limits remain. If the process dies before the background save runs, the request is lost, just as a reported showing can be lost today. A storage failure is still caught and printed, so the request then holds only for the running process. A build whose own version code is below 1829 keeps showing the pages after a report, exactly as before.

Tests should pin the 1900 to 1828 to 1900 sequence through needShowNav, the untouched 0, and both call orders with the background work held back and then run in either order. In each case the saved JSON should hold the value from the last call. Restoring 1828 should leave the pages due without being taken for a first install.

@@ -2,7 +2,9 @@
  * Decides whether the navigation pages should be shown. It stores, as JSON, the app version code
  * at which they were last shown. The config is restored once at construction, and needShowNav
  * compares the stored version with a fixed threshold. notifyNavShownSuccess records the current
- * version code and saves a copy on a background thread, under the same lock as restore.
+ * version code, and requestShowNavAgain moves the stored version back below the threshold. Both
+ * change the config at once and save a copy on a background thread, under the same lock as
+ * restore.
  */
 package com.milera.community.data;
 
@@ -44,6 +46,18 @@
 
     private static final String KEY_NAV_CONFIG = "zcool_nav_config";
 
+    /**
+     * The navigation pages are due while the stored version code is below this value.
+     */
+    private static final int NAV_PAGES_VERSION = 1829;
+
+    /**
+     * Stored when the pages are asked for again. It is below NAV_PAGES_VERSION, so the pages are
+     * due, but not below 1, which would mean never shown and be taken for a first install at the
+     * next start.
+     */
+    private static final int SHOW_AGAIN_VERSION = NAV_PAGES_VERSION - 1;
+
     @NonNull
     private final NavConfig mNavConfig;
 
@@ -63,11 +77,11 @@
     }
 
     /**
-     * True while the stored version code is below 1829. Recording any version code at or above
-     * that value turns it off.
+     * True while the stored version code is below NAV_PAGES_VERSION. Recording any version code at
+     * or above that value turns it off, until requestShowNavAgain is called.
      */
     public boolean needShowNav() {
-        return mNavConfig.lastShowNavVersion < 1829;
+        return mNavConfig.lastShowNavVersion < NAV_PAGES_VERSION;
     }
 
     private final int[] DEFAULT_NAV_RES = new int[]{
@@ -85,7 +99,25 @@
         return mNavConfig.lastShowNavVersion < 1 ? DEFAULT_NAV_RES : DEFAULT_NAV_RES;
     }
 
+    /**
+     * Records that the pages were shown by the current version. needShowNav sees the new value as
+     * soon as this returns, only the saving is done later.
+     */
     public void notifyNavShownSuccess() {
+        mNavConfig.lastShowNavVersion = Axx.getBuildConfigAdapter().getVersionCode();
+        saveNavConfigAsync();
+    }
+
+    /**
+     * Makes needShowNav return true again, also after a restart, until the next
+     * notifyNavShownSuccess. Does nothing while the pages are still due, so that an install which
+     * never showed them keeps its stored version.
+     */
+    public void requestShowNavAgain() {
+        if (needShowNav()) {
+            return;
+        }
+        mNavConfig.lastShowNavVersion = SHOW_AGAIN_VERSION;
         saveNavConfigAsync();
     }
 
@@ -112,18 +144,17 @@
         Threads.postBackground(new Runnable() {
             @Override
             public void run() {
-                // The field is written on the background thread before the copy is taken, so
-                // needShowNav called elsewhere may still see the old value until this runs.
-                mNavConfig.lastShowNavVersion = Axx.getBuildConfigAdapter().getVersionCode();
-                NavConfig navConfig = mNavConfig.copy();
-                saveNavConfig(navConfig);
+                saveNavConfig();
             }
         });
     }
 
-    private void saveNavConfig(NavConfig navConfig) {
+    private void saveNavConfig() {
         synchronized (mNavConfigSaveLock) {
             try {
+                // The copy is taken under the lock, so the last save to run always writes the
+                // latest state, whatever order the background tasks run in.
+                NavConfig navConfig = mNavConfig.copy();
                 Type type = new TypeToken<NavConfig>() {}.getType();
                 String json = new Gson().toJson(navConfig, type);
                 StorageManager.getInstance().setSetting(KEY_NAV_CONFIG, json);
@@ -144,7 +175,8 @@
      */
     @Keep
     private static class NavConfig implements Available {
-        public int lastShowNavVersion;
+        // Written by the callers' threads and read by the background save.
+        public volatile int lastShowNavVersion;
 
         @Override
         public boolean isAvailable() {
